Notifications can be read from a JSON array but cannot be written back out. Anything that wants to store a fetched list or hand it to another component has to rebuild the JSON by hand and guess the keys the parser expects. Notifications should be convertible, singly and as a list, into JSON that the existing parser reads back unchanged. Missing values should stay missing and the full ID should survive. At present the ID is read as an int even though the model stores a long, so large IDs would not survive a round trip.

The class is a plain holder for six fields: a long mId, four strings (title, description, start date, end date) and a boolean mHasContent. Its one piece of behaviour is the static getNotificationListFromJSON. It walks a JSONArray, reads each known key only when json.has reports it, and adds the finished Notification to the list. It converts in one direction only. Nothing in the class turns a Notification, or a list of them, back into JSON. A caller that wants to keep a list, for example to write it to storage or pass it across a boundary that carries JSON, has to write its own serializer. That serializer has to match the key spellings "ID", "Title", "Description", "StartDate", "EndDate" and "HasContent" exactly, or the parser will quietly produce empty fields.

The adapter takes an ArrayList of Notification, so the list type is the natural unit for the reverse direction as well. I want an instance method that builds a JSONObject for one notification, and a static companion that takes an ArrayList<Notification> and returns a JSONArray. The companion should be shaped like the parser so the two read as a pair. Both should live here because the key names are this class's knowledge and nobody else's.

There is a mismatch in the parser that breaks a round trip. mId is a long and setmId takes a long, yet the parser calls json.getInt("ID"). When the ID is written as a long and is larger than an int can hold, getInt narrows it. A value such as 3000000000 would come back as a different, negative number, so written and re-read data would disagree. Reading with getLong fixes that and makes the parser agree with the field it fills. For IDs inside the int range the result is the same as today. A non-numeric ID such as "abc" still throws, because getLong throws for it just as getInt does. The documented partial-result behaviour in the method comment therefore still holds. Only the method name in that comment needs updating.

How nulls are written matters for fidelity. The parser leaves a string field null when its key is missing. If the writer emitted an explicit null for such a field, a later getString would give back something other than null, depending on the JSON library. So the writer should omit a key whose string is null, and then parsing the output lands on null exactly as before. ID and HasContent are primitives, so they are always written. An absent ID parses to 0 and a written 0 also parses to 0, and the same is true of false for HasContent. Writing them unconditionally therefore loses nothing and keeps the output complete.

JSONObject.put is declared to throw JSONException. I follow the file's existing habit: wrap the work in try/catch on Exception, log through Logcat.e with the TAG and a short prefix, and return what was built. In practice put with a long, a boolean or a non-null string does not fail, so the catch is a formality. I still keep it, because it matches how the parser handles errors and it compiles cleanly against either flavour of org.json.

For the list method, a null list gives an empty JSONArray, mirroring the parser's guarantee that its result is never null. A null entry in the list is skipped rather than written as a JSON null. If it were written, the parser would later hit getJSONObject on it and abandon the remaining elements. JSONArray.put(Object) declares no checked exception, so that loop needs no try block.

I considered two alternatives. One is a toString-style dump, but that is not something the parser can consume. The other is putting the serializer on the adapter side, but that would spread the key names across two classes. Keeping both directions next to each other means that a future key rename has to touch only this file.

Take an example. Suppose a notification has mId 3000000000, title "Sale", no description, start date "2024-01-01", no end date and mHasContent true. toJSON produces an object with ID 3000000000, Title "Sale", StartDate "2024-01-01" and HasContent true, with no Description or EndDate keys. Feeding that into the parser today would give an mId that is not 3000000000, because getInt narrows it. With getLong it gives back 3000000000, "Sale", null, "2024-01-01", null and true, which are the original values.

A second example: a list holding one such notification, then null, then a notification with every field at its default. This becomes a two-element array. The second element is just {"ID":0,"HasContent":false}, and parsing the array yields two notifications, the second with all-null strings, 0 and false.

A test should pin down that round trip for a fully populated notification and for a default one, that null strings produce no key, that an ID above the int range survives, that a null list gives an empty array, and that null entries are skipped. The existing case should still come out the same: with three records whose second has "ID":"abc", only the first is returned. I also update the class header and the method comment so they describe both directions and name getLong.

@@ -2,7 +2,9 @@
  * Holds one notification's ID, title, description, start and end date strings and content flag,
  * and turns a JSON array of such records into a list. Parsing copies only the keys that are
  * present, so a missing key leaves its field at null, 0 or false. Any parse error is logged and
- * stops the loop, and whatever was built up to that point is returned.
+ * stops the loop, and whatever was built up to that point is returned. Notifications can also be
+ * written back to JSON with the same keys; null strings are left out, so parsing the output gives
+ * back the same field values.
  */
 package com.ma.trackingsdk.Objects;
 
@@ -75,11 +77,49 @@
         this.mHasContent = mHasContent;
     }
 
+    /**
+     * Builds a JSON object with the same keys that getNotificationListFromJSON reads. String
+     * fields that are null are left out, so parsing the result gives back null for them, just as
+     * a missing key does. ID and HasContent are always written.
+     */
+    public JSONObject toJSON()
+    {
+        JSONObject json = new JSONObject();
+        try
+        {
+            json.put("ID", mId);
+
+            if(mTitle != null){
+                json.put("Title", mTitle);
+            }
+
+            if(mDescription != null){
+                json.put("Description", mDescription);
+            }
+
+            if(mStartDate != null){
+                json.put("StartDate", mStartDate);
+            }
+
+            if(mEndDate != null){
+                json.put("EndDate", mEndDate);
+            }
+
+            json.put("HasContent", mHasContent);
+        }
+        catch(Exception e)
+        {
+            Logcat.e(TAG, "toJSON Exception: " + e.toString());
+        }
+
+        return json;
+    }
+
 
     /**
      * The result is never null. A null or empty array gives an empty list, and a failure partway
-     * returns the earlier items: with three records where the second has "ID":"abc", getInt throws
-     * and the list holds only the first.
+     * returns the earlier items: with three records where the second has "ID":"abc", getLong throws
+     * and the list holds only the first. The ID is read as a long so it matches mId in full.
      */
     public static ArrayList<Notification> getNotificationListFromJSON(JSONArray jsonArray)
     {
@@ -100,7 +140,7 @@
                         {
 
                             if(json.has("ID")){
-                                notification.setmId(json.getInt("ID"));
+                                notification.setmId(json.getLong("ID"));
                             }
 
                             if(json.has("Title")){
@@ -141,5 +181,26 @@
         return notificationArrayList;
     }
 
+    /**
+     * The result is never null. A null list gives an empty array, and null entries are skipped so
+     * the array can be read back by getNotificationListFromJSON without stopping early.
+     */
+    public static JSONArray getJSONFromNotificationList(ArrayList<Notification> notificationList)
+    {
+        JSONArray jsonArray = new JSONArray();
+        if(notificationList != null)
+        {
+            for(Notification notification : notificationList)
+            {
+                if(notification != null)
+                {
+                    jsonArray.put(notification.toJSON());
+                }
+            }
+        }
+
+        return jsonArray;
+    }
+
 
 }
